Pulling to refresh a balance list empties it straight away, before the server has answered. If that request fails, the entries the user was reading are gone and a blank list is left behind. Entries already loaded should stay on screen during a refresh and survive a failed one, and loading more afterwards should still continue from them. A successful refresh should still show only the fresh entries.

The refresh listener calls adapter.data.clear() and notifyDataSetChanged() and only then asks the presenter for the list. New rows arrive solely through fillList, which is also where viewState is chosen. A failed request probably never reaches fillList, so nothing puts the rows back and nothing switches to Empty: the state view stays on Content with no rows in it. The cause is the timing, since the old rows are thrown away on the hope of a result instead of on its arrival.

I want the clearing to happen in fillList, at the moment the replacement is in hand. fillList only receives the rows and isLastPage, so it cannot tell a refresh from a load-more, and I need to remember which one was started last. A private boolean in the fragment is enough. Widening the fillList signature would pull the contract and the presenter in for something only this view cares about. Copying the rows aside and restoring them on failure would need a failure callback and would still blank the list while waiting.

The subtle case is a failed refresh followed by a load-more. The failed refresh leaves the boolean set, and if the next page then arrived, fillList would treat it as a refresh result and drop the earlier rows. So the load-more listener has to reset it before requesting. The page for that request comes from Util.size2page(adapter.data), which now works from the rows that are still there instead of from an emptied list. This assumes the refresh layout does not run a refresh and a load-more at once, which is probably so; overlapping results could already mix pages today.

Take 10 loaded rows and a refresh that fails. At present the adapter holds 0 rows and the user sees blank content. With the new behaviour it still holds 10, and a following load-more that returns 10 rows gives 20. If the refresh succeeds with 3 rows, both ways end with 3. If it succeeds with none, the old 10 are cleared on arrival, adapter.data.size is 0 and the view shows Empty as before. The difference a user notices on a good connection is that the old rows remain visible until the new ones arrive.

The first load goes through autoRefresh, so it takes the same route with nothing to clear. The activity creates three of these fragments, for types 0, 1 and 2, and each keeps its own boolean, so one tab cannot affect another. The comments describing a clear before the request become false and need rewording. A test should pin down that rows survive a refresh without a result, that a load-more after it appends, and that a refresh result replaces the rows, including an empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows balance entries of one type as a paged list with pull-to-refresh and load-more. The type
  * index read from the arguments in init is sent with each presenter request. Results come back
- * through fillList, which appends them and switches the state view between Content and Empty. A
- * refresh clears the adapter first, so the load-more page can be derived from how many rows it
- * holds.
+ * through fillList, which appends them and switches the state view between Content and Empty. The
+ * first result after a refresh replaces the rows instead, so a failed refresh leaves them as they
+ * were and the load-more page can still be derived from how many rows the adapter holds.
  */
 package com.jalvovel.easylifeandroid.view.order
 
@@ -30,6 +30,9 @@
     private var param1 = 0
     val ARG_PARAM1 = "param1"
 
+    // True from the start of a refresh until its result arrives or a load-more is started.
+    private var replaceOnResult = false
+
     override fun fillList(list: List<BalanceDetailedEntity.ResultBean.DataBean>, isLastPage: Boolean) {
         // Ends whichever refresh or load-more is running before the result is applied. isLastPage
         // then turns further load-more off.
@@ -37,6 +40,12 @@
         refresh_layout.setNoMoreData(isLastPage);
         var adapter = multi_state.findViewById<RecyclerView>(SmartMultiStateView.Content, R.id.content_recycler).adapter
         if (adapter is BalanceDetailedAdapter) {
+            if (replaceOnResult) {
+                // The old rows go only now that their replacement has arrived.
+                replaceOnResult = false
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+            }
             adapter.addData(list);
             // 0 is the empty state
             multi_state.viewState = if (adapter.data.size == 0) SmartMultiStateView.Empty else SmartMultiStateView.Content
@@ -63,14 +72,15 @@
                 }
         refresh_layout.apply {
             setOnRefreshListener {
-                // Rows are cleared before requesting, so the request uses the default first page
-                // and fillList appends onto an empty list. If that request returns nothing, the
-                // view shows Empty.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                // The request uses the default first page. The rows stay until fillList replaces
+                // them, so a request that fails leaves the list as it was. If the request returns
+                // nothing, the view shows Empty.
+                replaceOnResult = true
                 mPresenter?.getList(type = param1)
             }
             setOnLoadMoreListener {
+                // An earlier refresh may have failed and left this set; the next page must append.
+                replaceOnResult = false
                 // Util.size2page computes the next page from the rows already loaded.
                 mPresenter?.getList(Util.size2page(adapter.data), type = param1)
             }
@@ -79,7 +89,7 @@
 
     override fun lazyLoad() {
         // Starts the first load through a refresh rather than a direct presenter call, so it
-        // follows the same clear-then-request path.
+        // follows the same path as a pull and its result replaces whatever the adapter holds.
         refresh_layout.autoRefresh();
     }
 
